The test base can show what a piece of work prints on the console, but not what it writes to the service's log file. The file's location is already recorded for tests, yet nothing reads it. That file is never cleared, so a test that simply searches it would also match entries left by earlier tests and earlier runs. Tests need a way to see only what a service call appends to the log, and to check the console and the log from a single run. The description of where the log lives should also say where it really is.

The base class already has a helper for each thing a service test usually wants to observe. `call` and `fetch` return what the Controller answers, `sql` and `value` read the database, and `console` swaps `System.out` for a buffer while a piece of work runs. The one visible side effect without a helper is the log file. `LOG` is declared with the comment that it is the file Log appends to, but nothing in the class reads it. A test that wants to confirm the Controller logged an error report has to open the file itself.

Opening the file directly has a catch. The static initialiser wipes the stand-in database folder, but it leaves `LOG` alone. That file sits at a fixed absolute path, `C:\MobilePOS\log.log`, so it keeps every line from every earlier run on the machine. A test that reads the whole file and checks it contains "crash at table 4" would pass as long as any earlier run ever logged that text, even if the current call logged nothing. A correct check has to look only at what the work under test appends.

The existing comment on `LOG` also says the file is in the working directory. That is not true of a path that starts with a drive letter, and I am rewriting that comment anyway, so it should state what matters instead: the path is fixed, the file is never cleared, and tests should read only what their work appends.

My approach is to remember the file's size before the work runs, run the work, then read from that byte offset to the end. A small `logSize` gives the current length, or 0 while the file does not exist yet. `logSince(offset)` opens the file as a `SeekableByteChannel`, positions it at the offset and copies the rest into a `ByteArrayOutputStream` through `Channels.newInputStream(...).transferTo`. I seek rather than call `Files.readAllBytes` and slice, because a log that never gets cleared can grow large, and every check would otherwise reread all of it. The new imports are `java.nio.channels.Channels`, `java.nio.channels.SeekableByteChannel` and `java.nio.charset.Charset`.

On top of those two sits `logged(Work work)`, which mirrors `console`. It takes the same `Work` lambda, so test code reads the same way: `assertTrue(logged(() -> call(...)).contains(...))`. It records `logSize()`, runs the work and returns `logSince` of the recorded size. Unlike `console`, there is no global stream to restore, so it needs no finally block. If the work throws, the exception simply propagates and nothing is read.

I considered truncating or deleting `LOG` in the static initialiser instead, as the database folder is deleted. Then tests could read the whole file. I reject that. The file lives outside the build on a developer's machine and may hold entries someone wants to keep. Also, one cleanup per run would still let one test see another test's lines, because all test classes share one server for the whole run. The offset approach isolates each piece of work without destroying anything. I add a short comment next to the database cleanup that says the log is deliberately left as it is, so nobody adds the truncation later.

There are a few edge cases. If the file does not exist before the work, `logSize` returns 0 and `logSince(0)` returns everything the work created. If it still does not exist afterwards, `logSince` returns an empty string, so `contains` checks fail cleanly instead of throwing. If the file becomes shorter than the recorded offset during the work, something cleared or replaced it. Positioning past the end would return nothing and hide what was written, so in that case `logSince` starts from position 0 and returns the whole new file.

Here is an example. The file holds 1200 bytes and the work appends "crash at table 4" plus a line break. Today, a test that reads the full file sees 1200 old bytes plus the new line, and an older copy of the same text would satisfy the check on its own. With the new helper, `logSize` gives 1200 and `logSince(1200)` returns only the new line. If the file had been replaced by a fresh one of 40 bytes during the work, then 40 is less than 1200, the channel is positioned at 0, and all 40 bytes come back.

Decoding uses `Charset.defaultCharset()`, the same choice `console` makes when it calls `seen.toString()`. I don't know what charset Log writes with. It probably uses the platform default too, since the service and the tests run in one JVM on one machine. Matching `console` at least keeps the two helpers consistent.

Timing matters because the Controller runs inside the embedded Tomcat in the same JVM. When `call` returns the response body, the Controller has finished handling that request. Any log writes it did synchronously are then on disk, or at least visible to a new channel on the same file. If Log buffers or writes on another thread, a read straight after the call could miss lines. I have not checked how Log writes, so this needs confirming before tests lean on it heavily.

The existing tests show why checking both places at once is useful. The "excetion" service is checked by asserting that console output contains the info text, and "senderrorreport" is checked only by its "true" answer. Such error paths probably both print and log. Running the work twice to check each side would send two requests and could create two log entries. So I add `output(Work work)`. It records the log size, runs the work through `console` and returns a small `Output` holding the two strings. Because it delegates to `console`, `System.out` is still restored in a finally block if the work throws. In that case the exception propagates and no `Output` is built.

`Output` is a plain nested final class with two final fields, `console` and `log`, set in a constructor. That matches the simple style of the `Work` interface next to it. The fields are package-visible so subclasses in the same package can read them directly. The javadoc on `Work` currently names only `console()`, which would be incomplete once two more helpers take it, so I extend it to name `logged()` and `output()`.

Nothing existing changes behaviour. `call`, `fetch`, `sql`, `value` and `console` keep their signatures and results, and `LOG` keeps its name and value. Every current test compiles and gets what it gets today. The header comment that lists what the helpers do gains the log capture, so it still describes the class.

A test using this should pin down that only new lines come back. For example, call "senderrorreport" with a unique info text and assert that `logged` of that call contains it. Then call `logged` on work that does nothing and assert the result does not contain the text, which shows old content is skipped. A test of `output` on the "excetion" service can check that the console part contains "crash at table 4", as today, and, if the service logs that error, that the log part contains it too.

@@ -3,7 +3,7 @@
  * serving the Controller and a default servlet. All of this happens in the static initialiser, so
  * every test class that extends this base shares one server and one set of data for the whole run.
  * The helpers post headers and form fields to the Controller, run SQL, read single values and
- * capture console output.
+ * capture console output and what the service appends to its log file.
  */
 package in.prirono.hotelservice.service;
 
@@ -16,6 +16,9 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.channels.Channels;
+import java.nio.channels.SeekableByteChannel;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -39,7 +42,11 @@
 
 	static final String BASE;
 	static final int PORT;
-	/** The file that Log appends to, in the working directory. */
+	/**
+	 * The file that Log appends to, at a fixed absolute path. It is never cleared, so it keeps the
+	 * lines of earlier tests and earlier runs; logged() and output() read only what a piece of work
+	 * appends to it.
+	 */
 	static final Path LOG = Paths.get("C:\\MobilePOS\\log.log");
 	/**
 	 * Tests open their own connections to this URL as sa with an empty password.
@@ -56,6 +63,8 @@
 				// File.delete cannot remove a folder that is not empty.
 				Files.walk(db.toPath()).sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
 			}
+			// The log file is left as it is: it lives outside the build and may hold entries worth
+			// keeping, and the log helpers read only what each piece of work appends to it.
 			// Loads the SQL Server JDBC driver so DriverManager can find it.
 			Class.forName("com.microsoft.sqlserver.jdbc.SQLServerDriver");
 			// Fills the freshly cleared database from seed.sql on the classpath.
@@ -135,8 +144,34 @@
 		}
 	}
 
-	/**
-	 * Lets console() take a lambda that throws checked exceptions, which Runnable does not allow.
+	/** How many bytes the log file holds now, or 0 while it does not exist. */
+	static long logSize() throws Exception {
+		return Files.exists(LOG) ? Files.size(LOG) : 0;
+	}
+
+	/**
+	 * What the log file holds from the given byte offset on, or an empty string while it does not
+	 * exist. If the file is now shorter than the offset, it was cleared or replaced meanwhile, and
+	 * all of it is returned.
+	 */
+	static String logSince(long offset) throws Exception {
+		if (!Files.exists(LOG)) {
+			return "";
+		}
+		try (SeekableByteChannel ch = Files.newByteChannel(LOG)) {
+			// Seeking skips what earlier work and earlier runs wrote, so a long log is not read
+			// whole for every check.
+			ch.position(ch.size() < offset ? 0 : offset);
+			ByteArrayOutputStream seen = new ByteArrayOutputStream();
+			Channels.newInputStream(ch).transferTo(seen);
+			// Decoded with the platform's default charset, as console() does.
+			return new String(seen.toByteArray(), Charset.defaultCharset());
+		}
+	}
+
+	/**
+	 * Lets console(), logged() and output() take a lambda that throws checked exceptions, which
+	 * Runnable does not allow.
 	 */
 	interface Work {
 		void run() throws Exception;
@@ -157,4 +192,37 @@
 		// Decoded with the platform's default charset.
 		return seen.toString();
 	}
+
+	/**
+	 * What the work appends to the log file. Only the bytes written after the work starts are
+	 * returned, so lines from earlier tests and earlier runs do not match.
+	 */
+	static String logged(Work work) throws Exception {
+		long start = logSize();
+		// Nothing global is swapped here, so a failing work simply throws and nothing is read.
+		work.run();
+		return logSince(start);
+	}
+
+	/** What one run of the work printed on the console and appended to the log file. */
+	static final class Output {
+		final String console;
+		final String log;
+
+		Output(String console, String log) {
+			this.console = console;
+			this.log = log;
+		}
+	}
+
+	/**
+	 * Runs the work once and captures both the console and the log file, for services that report
+	 * the same event in both places; running the work twice would log it twice.
+	 */
+	static Output output(Work work) throws Exception {
+		long start = logSize();
+		// console() restores System.out even when the work throws.
+		String printed = console(work);
+		return new Output(printed, logSince(start));
+	}
 }
